Launches on devices that require the Xiaomi popup window permission are only verified when the intent names its component explicitly. An implicit intent, such as an action that one of our own activities handles, is started with no tracking and no follow-up check. If the system blocks that activity, the user sees nothing and `onNoPermission` never runs.

Implicit intents that lead to an activity of this app should get the same verification and the same no-permission handling as explicit ones. Implicit intents that end in another app or in the system chooser must still start unverified. Explicit intents must behave as they do now.

When `popupPermissionCheck.required` is true, `startActivityWithXiaomiPopupPermissionVerification` tracks the target class before calling `startActivity`, and afterwards hands over to `checkPopupPermissionDelayed`. Both steps take the class name from `intent.component?.className`. For an implicit intent `component` is null, so both `let` blocks are skipped. The activity is started, but nothing is tracked and nothing is checked later. The comment in the tracking block says as much: an intent without an explicit component is never tracked.

That is a real gap, because the function's name and KDoc promise verification for whatever intent is passed. An app can well start its own screens through an action or a deep link, and the popup restriction presumably applies to those launches just as it does to explicit ones. The caller gets no signal that verification was skipped. The missing piece is only the class name, and the package manager can supply it before the launch.

The lookup has to be selective. The observer probably only sees activities that come up in our own process, so tracking another app's activity would end in a failed check and a false report of a missing permission. I therefore accept a resolved activity only if its `packageName` equals the context's own `packageName`. If several apps match and no default is set, the platform resolves the intent to its own chooser activity, which belongs to a different package, so that case drops out by the same comparison. If nothing matches, `resolveActivityInfo` returns null, there is no class to track, and `startActivity` still deals with the unresolvable intent as it does today.

I use `resolveActivityInfo` rather than `resolveActivity` because the latter only gives a `ComponentName`. For an `activity-alias`, that name is the alias, while the class that is instantiated is the one in `targetActivity`. Tracking the alias name would probably never be confirmed, so for a resolved implicit intent I prefer `targetActivity` and fall back to `name`. Explicit components keep their literal `className`, even if one happens to be an alias, because changing that would alter the launches that are already verified.

The smallest change would be to swap the expression in both places and resolve the intent twice. I prefer to resolve it once, before the launch, and pass the result on. This way the delayed check asks about exactly the name that was tracked, even if the default handler changes in between, and there is only one package manager query. The query sits behind `popupPermissionCheck.required`, so devices that do not need the check pay nothing for it. `checkPopupPermissionDelayed` then takes a nullable class name instead of the intent, and a null simply means that there is nothing to verify.

Take an app with the package `com.example.app` and an implicit intent whose action resolves to `com.example.app.DetailsActivity`, on a device where the check is required. Today `intent.component` is null, `track` is not called, and `checkPopupPermissionDelayed` does nothing with the intent. With the new code the target class name is `com.example.app.DetailsActivity`. That name is tracked before `startActivity`, and the delayed check uses it after `tmDelay`.

For a web link that resolves to a browser with the package `com.example.browser`, the class name is null both today and with the new code, so the launch stays unverified. An explicit intent for `com.example.app.DetailsActivity` returns its `className` straight from the component without any query, so it is tracked and checked under the same name as today. The second read of `popupPermissionCheck.required` after the launch stays where it is, since there is no need to alter when that condition is evaluated.

Two comments need attention. The remark that an intent without an explicit component is never tracked becomes false, so it has to describe the new rule. The post-start comment explains why `isVerified` is only asked about a tracked class, and the reason is now the shared class name rather than only the shared flag. The public KDoc should also say which implicit intents are verified, because callers who pass one may now see `onNoPermission` run where it never did before. The signatures callers use do not change.

Tests should pin down the class name that reaches `track` for five intents: an explicit one, an implicit one handled by our package, an implicit one handled through an alias, one that resolves to a foreign package, and one that resolves to nothing. The last two must not call `track` at all. It is also worth asserting that no package manager query happens when `required` is false, and that the delayed check receives the same name that was tracked.

@@ -11,6 +11,8 @@
 
 /**
  * Starts an activity with Xiaomi popup window permission verification.
+ * An implicit intent is verified too if it leads to an activity of this app. An implicit intent
+ * that leads to another app or to the system chooser is started without verification.
  * @param intent to start
  * @param onNoPermission callback to invoke in case there is no popup window permission
  * @param tmDelay timeout to wait
@@ -24,24 +26,23 @@
             LibCore.getInstance().sharedPrefSynchronizedWrapper)
 
     // pre-start routines
-    if (popupPermissionCheck.required) {
+    // The intent is resolved only where the check is required, and only once, so that tracking
+    // and the delayed check use the same class name.
+    val targetClassName = if (popupPermissionCheck.required) findTargetClassName(intent) else null
+    targetClassName?.let { className ->
+        // Xiaomi: popup permission
         // Tracking starts before startActivity so the observer can see the target activity come
-        // up. An intent without an explicit component is never tracked.
-        LibCore.getInstance().activeLifecycleOwnersObserver?.let { activeLifecycleOwnersObserver ->
-            // Xiaomi: popup permission
-            intent.component?.className?.let { className ->
-                activeLifecycleOwnersObserver.track(className)
-            }
-        }
+        // up. An implicit intent that leads outside this app is never tracked.
+        LibCore.getInstance().activeLifecycleOwnersObserver?.track(className)
     }
 
     startActivity(intent)
 
     // post-start routines
     if (popupPermissionCheck.required) {
-        // Runs under the same required flag as the tracking above, so isVerified is only asked
-        // about a class that was tracked.
-        checkPopupPermissionDelayed(intent, onNoPermission, tmDelay)
+        // Gets the same class name as the tracking above, so isVerified is only asked about a
+        // class that was tracked. Without a class name there is nothing to check.
+        checkPopupPermissionDelayed(targetClassName, onNoPermission, tmDelay)
     }
 
 }
@@ -53,12 +54,32 @@
 
 /*** POPUP PERMISSION ROUTINES ***/
 
+/**
+ * Finds the class name of the activity to verify for the intent.
+ * @param intent to start
+ * @return class name, or null if an implicit intent does not lead to an activity of this app
+ */
+private fun Context.findTargetClassName(intent: Intent): String? {
+    intent.component?.let { return it.className }
+
+    val activityInfo = intent.resolveActivityInfo(packageManager, 0) ?: return null
+
+    // An activity of another app or the system chooser does not come up in this app, so a check
+    // for it would wrongly report a missing permission.
+    if (activityInfo.packageName != packageName) {
+        return null
+    }
+
+    // For an activity-alias, name is the alias and targetActivity is the class that comes up.
+    return activityInfo.targetActivity ?: activityInfo.name
+}
+
 private fun Context.checkPopupPermissionDelayed(
-        intent: Intent,
+        targetClassName: String?,
         onNoPermission: Callback,
         tmDelay: Long) {
 
-    intent.component?.className?.let { className ->
+    targetClassName?.let { className ->
         val activeLifecycleOwnersObserver = LibCore.getInstance().activeLifecycleOwnersObserver
         activeLifecycleOwnersObserver?.let {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
